A long contact list can come back wrong if contacts change while it is being read. The rows are loaded in several batches with nothing holding the data still between them, so a contact can be listed twice, left out, or make the whole read fail. One read should return contacts from a single state of the database, whatever other threads write meanwhile. It is acceptable for writers to wait until the read finishes. A read made while its thread already has a transaction open must leave that transaction's outcome to the caller, even when the read fails.

Today `call()` passes the statement to `DBUtil.query` and works through the cursor with no transaction around it. The comment there says that each call sees whatever is committed when it runs. That holds for a short list, but it is too generous for a long one, because a call does not touch the database at just one moment.

The cause is how an Android SQLite cursor delivers rows. It holds them in a window of limited size, and when the loop moves to a row outside that window, the cursor runs the query again and skips forward to the position it needs. The row count is taken once, at the `cursor.getCount()` that sizes the list, and is not refreshed on later fills. Without a transaction, each fill can see a different committed state, while both the position and the count still belong to the first one.

Take 3,000 contacts sorted by nickname, and assume for the example that a window holds 1,000 of them. The first 1,000 are read, and then another thread inserts a contact that sorts to the very front. Under the present lines the next fill skips 1,000 rows of the new result, so position 1,000 now holds the contact that was already read at position 999. The list still has 3,000 entries, but one contact appears twice and the one that used to be last is missing. Nothing throws, so the caller has no sign that anything went wrong.

A deletion is just as bad. If a contact near the front goes away after the first window, the contact that was at position 1,000 slides to 999 and is never read. The count still says 3,000 while only 2,999 rows exist, so the final move claims success for a row that no window can supply, and the column read on it throws. With the whole read in one transaction, both cases give the 3,000 contacts that existed at the start, each once. A result of three contacts in one window comes out the same before and after, and zero rows still gives an empty list.

So the read needs one fixed view from the first fill to the last. The direct way is to open a transaction on the DAO's database before the query and end it after the last row has been mapped. I move the cursor work into a private method and let `call()` deal only with the transaction, which keeps the row mapping at its present indentation and makes the boundary easy to see. The order matters too: the cursor's own finally block runs inside that private method, so the cursor is closed before the transaction ends.

I considered passing true as the last argument of `DBUtil.query`, which asks Room to copy the cursor into memory where it judges that necessary. That does not answer this problem, because the copy itself has to walk through the same windows and can be torn in the same way. Comparing the list size with a second count and retrying is no better: an insertion leaves the list at the expected size with a duplicate inside, and an insertion paired with a deletion fools any count. Holding the data still is the only approach here that removes the cause.

A thread that already has a transaction open needs separate care. Its transaction gives the fixed view already, so nothing more is required for consistency. Opening a nested one would do harm: if the read threw, the inner transaction would end without being marked successful, and that forces the outer one to roll back even if the caller caught the exception and carried on. At present such a failure leaves the caller's writes alone. I therefore ask `inTransaction()` first and, when it is true, just read.

When the method opens its own transaction, I mark it successful after the list is built, although the block only reads. That is the regular ending for a Room transaction and avoids a pointless rollback on the good path. If a column lookup or a conversion throws, the finally block still ends the transaction and the exception reaches the caller as it does now.

There is a cost. A Room transaction takes the writer's place, so writers wait while a long list is read, and the read may itself wait for a writer that is already busy. For one pass that maps rows in memory I think this is a fair price for a correct list. Ending a transaction also makes Room check for changed tables; since a read changes none, observers should not be triggered again, but that still has to be checked wherever this callable feeds an observed query.

Tests should pin down three things. With enough wide rows to need several windows and a second thread inserting at the front during the read, the result must hold every original contact exactly once. A read inside an open transaction, using a query that lacks `user_type`, must throw, and the caller must still be able to catch that, mark its own transaction successful and keep its writes. The same failing query run outside any transaction must leave the database with none open on that thread.

@@ -4,9 +4,14 @@
  * Columns are found by name once, before the row loop. Nullable columns are read as null, and the
  * two timestamp columns go through DateConverter to become Date values. An empty result gives an
  * empty list, not an exception.
+ *
+ * All rows of one call come from the same state of the database. A long contact list does not fit
+ * in one cursor window, and each further window runs the query again, so the whole read stays in
+ * one transaction: the caller's if this thread already has one open, otherwise one opened here.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,9 +37,35 @@
 
    @Override
    public final Object call() throws Exception {
-      // The cursor is opened with no transaction, so each call sees whatever is committed when it
-      // runs.
-      Cursor cursor = DBUtil.query(dao.database, this.statement, false);
+      RoomDatabase database = dao.database;
+
+      // A transaction already open on this thread holds the data still by itself. A nested one
+      // would add nothing, and if the read failed it would force the caller's writes to roll back.
+      if (database.inTransaction()) {
+         return readContacts(database);
+      }
+
+      // Each call sees what is committed when its transaction starts, and nothing written later.
+      database.beginTransaction();
+
+      try {
+         ArrayList<EntityContact> contacts = readContacts(database);
+         // Nothing was written, but this is the regular ending and avoids a needless rollback.
+         database.setTransactionSuccessful();
+         return contacts;
+      } finally {
+         // A failed read ends the transaction too, and its exception goes on to the caller.
+         database.endTransaction();
+      }
+   }
+
+   /*
+    * Runs the query and maps every row. The calling thread must have a transaction open, because
+    * the cursor may go back to the database several times before the last row is read. The list is
+    * complete on return and holds no reference to the cursor.
+    */
+   private ArrayList<EntityContact> readContacts(RoomDatabase database) {
+      Cursor cursor = DBUtil.query(database, this.statement, false);
       ArrayList<EntityContact> _result;
 
       try {
@@ -52,10 +83,13 @@
          int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(cursor, "is_online");
          int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
          int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(cursor, "user_type");
-         // The list is sized to the row count up front, so zero rows gives an empty list.
+         // The list is sized to the row count up front, so zero rows gives an empty list. The
+         // cursor counts its rows only once, so this count has to stay true until the last row.
          _result = new ArrayList<>(cursor.getCount());
 
          // A fresh cursor starts before the first row, so moveToNext visits each row exactly once.
+         // A move past the current window runs the query again and skips to the wanted position.
+         // That is the right row only because the open transaction keeps the data unchanged.
          while (cursor.moveToNext()) {
             int _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
             int _tmpIsApprove = cursor.getInt(_cursorIndexOfIsApprove);
@@ -80,7 +114,8 @@
          }
       } finally {
          // The finally block closes the cursor even when a column lookup or a row conversion
-         // throws.
+         // throws. This happens before call() ends its transaction, so the cursor never outlives
+         // the transaction it reads in.
          cursor.close();
       }
 
